The contributions map check makes two view changes before a single diff: a key set removal and an entry value change. Because a changed map goes out whole, either one could carry the other, so a view whose changes are never noticed would still pass. The values view is not exercised at all, nor is a view change next to a plain put or remove, nor a second diff. We want each view's changes shown to reach the client on their own, in mixed company and over several diffs, with failures that say which change was lost.

The contributions test sets up a server map with two entries, sends it in full to a client, and then changes it only through views. It removes the first id from the key set, takes the one remaining entry from the entry set and sets its value to 5. Then it writes one diff, reads it into the client and expects the client to equal a map with only the second id at 5.

The comment above that test says what is promised: a map changed through its views, not by put or remove, still goes out whole with the next diff. That one word, whole, is what makes the present check weaker than it looks. If any single view change is enough to mark the map as changed, everything else that happened to it travels along for free.

Take the present inputs. The server starts with 1 and 2, the key set removal leaves 2, and setValue makes it 5. Suppose the map notices key set removals but misses setValue on an entry. The removal still sends the map whole, the 5 is in it, and the client ends with 5. The assertion passes although a lone setValue would never have arrived. The reverse masking works too: a noticed setValue would hide an unnoticed removal.

So the main need is one change per diff. Starting again from 1 and 2 and only adding 10 to every entry through the entry set, the server must hold 11 and 12. If that change goes unnoticed, the client stays at 1 and 2 and the comparison fails. Nothing else in that round can save it.

The second gap is the values view, which the test never touches. It is an ordinary way to change a map: removing a count, removing all counts that satisfy a condition, or clearing. Each of those goes through a different method on the collection, so I want remove, removeIf and clear there, and a matching spread on the key set and the entry set. removeIf is useful because by default it works through the iterator's own remove, which is easy to forget in a tracking wrapper.

I considered simply stacking more view calls into the existing test, but that would deepen the masking instead of removing it. Writing out the full setup for each view is honest but repeats the same buffer handling many times. A small helper that takes a label, one change and the expected contents keeps each case to one line, and every case begins from a fresh server and a fresh client.

The buffer work itself belongs in two small round trips, one for the full write and one for the diff. The file already has this shape in receive for whole vaults, including the rule that the server's diff is reset after each send. The current contributions code resets after the full write but not after the diff, since it never sends a second one. Once I send several diffs the reset has to follow each of them, otherwise a later round could pass on the strength of an earlier change.

In the helper I compare the server with the expected map before writing the diff. Without that, a view that does not write through to the map at all and a diff that drops the change would look the same from the client's side. With it, the message says whether the label failed on the server or on the client. I also confirm that the client holds 1 and 2 before the change, so a broken full write is not mistaken for a diff fault.

The one-change cases go into assertAll. A plain sequence of assertions would stop at the first lost change, and the useful question when this fails is exactly which views are affected. Grouping them reports every failing case in one go, and it comes from the same Assertions class the test already imports from, so no new dependency is involved. Parameterised tests would do as well, but they live in a separate JUnit module that I would have to check is available.

Next come the mixed cases. A put probably records its own key while a view change marks the whole map, so the two may take different routes into the diff. I want a put of a third id followed by removing the count 1 from the values, which should give the second id at 2 and the third at 3. I also want the opposite order on the same key: remove the first id through the entry set and put it back at 7, giving 7 and 2. The last pairs a plain remove with a setValue, leaving only the second id at 9.

The multi-diff case follows one client through several rounds. Removing the count 2 leaves the first id at 1. A diff with no change in between must leave that alone, which guards against an untouched map being read as an empty one. Adding 4 through the entry set gives 5. Finally, clearing the key set and putting the third id at 3 must leave only that entry, so neither the old key nor the old value survives.

None of the new cases may rely on iteration order, because nothing here says the map has one. The existing test is safe, since only one entry is left when it asks the iterator for the next. My cases pick entries by key or by value, or treat all entries alike, so the expected maps hold whatever the order is.

One situation I leave out on purpose is a view that is obtained before a reset and used after it. If the map marks itself when a view is handed out, such a held view could slip through, and whether that is promised still has to be checked. Every new case therefore asks for its view afresh after the last reset, which is what the present test does as well.

The two ids are used by several tests now, so they become shared constants with a third beside them, keeping the fixed low bits so the keys stay the same on every run. The opening comment calls receive the shared round trip, which is no longer the whole story, so it has to mention the contributions round trips too. The existing scenario keeps its two changes and its expectation of the second id at 5, because two views touching the map in the same diff is still worth holding on to.

@@ -2,8 +2,9 @@
  * Checks three server-side paths. First, a Vault's Sync message is encoded into a byte buffer and
  * decoded into a client copy. Second, a contributions map's diff is written to a bit buffer and
  * read back. Third, challenge-room completion events must reach only the objective source
- * registered for the matching world. receive is the shared round trip, and it resets the server's
- * diff after each send, so every later DIFF carries only changes made since.
+ * registered for the matching world. receive is the shared round trip for vaults, receiveFull and
+ * receiveDiff are those for contributions maps. All of them reset the server's diff after each
+ * send, so every later diff carries only changes made since.
  */
 package selnenor.vault.core;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
@@ -36,11 +38,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Keeping clients' copies of a vault up to date, and forwarding world events to one vault's objectives. */
 class VaultSyncAndEventsTest {
+
+    // Fixed ids with low bits 1 to 3, so the contributions maps' keys are the same on every run.
+    private static final UUID FIRST = new UUID(0L, 1L);
+    private static final UUID SECOND = new UUID(0L, 2L);
+    private static final UUID THIRD = new UUID(0L, 3L);
 
     @BeforeAll
     static void start() {
@@ -63,6 +71,46 @@
         return updated;
     }
 
+    /** The server's map at the start of each contributions test: FIRST at 1 and SECOND at 2. */
+    static ElixirObjective.Contributions twoContributions() {
+        ElixirObjective.Contributions server = new ElixirObjective.Contributions();
+        server.put(FIRST, 1);
+        server.put(SECOND, 2);
+        return server;
+    }
+
+    /** What a new client holds after the server's map was written in full. */
+    static ElixirObjective.Contributions receiveFull(ElixirObjective.Contributions server, SyncContext context) {
+        ArrayBitBuffer full = ArrayBitBuffer.empty();
+        server.write(full, context);
+        // The client copy is read from the long array of the full write, starting at offset 0.
+        ElixirObjective.Contributions client = new ElixirObjective.Contributions().read(ArrayBitBuffer.backing(full.toLongArray(), 0), context);
+        server.resetDiff();
+        return client;
+    }
+
+    /** Applies to the client's map what changed in the server's since the last send. */
+    static void receiveDiff(ElixirObjective.Contributions server, ElixirObjective.Contributions client, SyncContext context) {
+        ArrayBitBuffer diff = ArrayBitBuffer.empty();
+        server.writeDiff(diff, context);
+        client.readDiff(ArrayBitBuffer.backing(diff.toLongArray(), 0), context);
+        server.resetDiff();
+    }
+
+    /** Changes a map the client already holds, and checks what the client has after one diff. */
+    static void assertReachesClient(String label, Consumer<ElixirObjective.Contributions> change, Map<UUID, Integer> expected) {
+        SyncContext context = new SyncContext(Version.latest());
+        ElixirObjective.Contributions server = twoContributions();
+        ElixirObjective.Contributions client = receiveFull(server, context);
+        assertEquals(Map.of(FIRST, 1, SECOND, 2), client, label + ": client before the change");
+
+        change.accept(server);
+        // Checked first, to tell a change that never reached the map from one the diff left out.
+        assertEquals(expected, server, label + ": server after the change");
+        receiveDiff(server, client, context);
+        assertEquals(expected, client, label + ": client after the diff");
+    }
+
     @Test
     void diffSyncsBringTheClientsCopyUpToDate() {
         try (VaultRuns.Run run = VaultRuns.open(new GreedRushCrystalObjective(1))) {
@@ -96,30 +144,75 @@
     // A map changed through its views, not put or remove, still goes out whole with the next diff.
     @Test
     void aMapChangedThroughItsViewsReachesTheClientWithTheDiff() {
-        // Fixed ids with low bits 1 and 2, so the map's keys are the same on every run.
-        UUID first = new UUID(0L, 1L);
-        UUID second = new UUID(0L, 2L);
         SyncContext context = new SyncContext(Version.latest());
-        ElixirObjective.Contributions server = new ElixirObjective.Contributions();
-        server.put(first, 1);
-        server.put(second, 2);
-        ArrayBitBuffer full = ArrayBitBuffer.empty();
-        server.write(full, context);
-        // The client copy is read from the long array of the full write, starting at offset 0.
-        ElixirObjective.Contributions client = new ElixirObjective.Contributions().read(ArrayBitBuffer.backing(full.toLongArray(), 0), context);
-        server.resetDiff();
-
-        // After first is removed only second is left, so the iterator's first entry is second's,
+        ElixirObjective.Contributions server = twoContributions();
+        ElixirObjective.Contributions client = receiveFull(server, context);
+
+        // After FIRST is removed only SECOND is left, so the iterator's first entry is SECOND's,
         // and its value becomes 5.
-        server.keySet().remove(first);
+        server.keySet().remove(FIRST);
         server.entrySet().iterator().next().setValue(5);
-        ArrayBitBuffer diff = ArrayBitBuffer.empty();
-        server.writeDiff(diff, context);
-        client.readDiff(ArrayBitBuffer.backing(diff.toLongArray(), 0), context);
-
-        // The client must equal {second=5}, so both the removal and the new value came over in the
+        receiveDiff(server, client, context);
+
+        // The client must equal {SECOND=5}, so both the removal and the new value came over in the
         // diff.
-        assertEquals(Map.of(second, 5), client);
+        assertEquals(Map.of(SECOND, 5), client);
+    }
+
+    // One change per diff: as the map goes out whole, a second change could carry a lost one along.
+    @Test
+    void eachViewsChangeReachesTheClientOnItsOwn() {
+        assertAll(
+                () -> assertReachesClient("keySet remove", map -> map.keySet().remove(FIRST), Map.of(SECOND, 2)),
+                () -> assertReachesClient("keySet removeIf", map -> map.keySet().removeIf(SECOND::equals), Map.of(FIRST, 1)),
+                () -> assertReachesClient("keySet clear", map -> map.keySet().clear(), Map.of()),
+                () -> assertReachesClient("values remove", map -> map.values().remove(1), Map.of(SECOND, 2)),
+                () -> assertReachesClient("values removeIf", map -> map.values().removeIf(count -> count > 1), Map.of(FIRST, 1)),
+                () -> assertReachesClient("values clear", map -> map.values().clear(), Map.of()),
+                () -> assertReachesClient("entrySet removeIf", map -> map.entrySet().removeIf(entry -> entry.getKey().equals(FIRST)), Map.of(SECOND, 2)),
+                () -> assertReachesClient("entrySet clear", map -> map.entrySet().clear(), Map.of()),
+                () -> assertReachesClient("entry setValue", map -> map.entrySet().forEach(entry -> entry.setValue(entry.getValue() + 10)), Map.of(FIRST, 11, SECOND, 12)));
+    }
+
+    @Test
+    void viewChangesShareADiffWithPutAndRemove() {
+        assertAll(
+                () -> assertReachesClient("put, then values remove", map -> {
+                    map.put(THIRD, 3);
+                    map.values().remove(1);
+                }, Map.of(SECOND, 2, THIRD, 3)),
+                () -> assertReachesClient("entrySet removeIf, then put of the same key", map -> {
+                    map.entrySet().removeIf(entry -> entry.getKey().equals(FIRST));
+                    map.put(FIRST, 7);
+                }, Map.of(FIRST, 7, SECOND, 2)),
+                () -> assertReachesClient("remove, then entry setValue", map -> {
+                    map.remove(FIRST);
+                    map.entrySet().forEach(entry -> entry.setValue(9));
+                }, Map.of(SECOND, 9)));
+    }
+
+    @Test
+    void aClientFollowsViewChangesOverSeveralDiffs() {
+        SyncContext context = new SyncContext(Version.latest());
+        ElixirObjective.Contributions server = twoContributions();
+        ElixirObjective.Contributions client = receiveFull(server, context);
+
+        server.values().remove(2);
+        receiveDiff(server, client, context);
+        assertEquals(Map.of(FIRST, 1), client);
+
+        // Nothing changed since the last send, so this diff must leave the client as it is.
+        receiveDiff(server, client, context);
+        assertEquals(Map.of(FIRST, 1), client);
+
+        server.entrySet().forEach(entry -> entry.setValue(entry.getValue() + 4));
+        receiveDiff(server, client, context);
+        assertEquals(Map.of(FIRST, 5), client);
+
+        server.keySet().clear();
+        server.put(THIRD, 3);
+        receiveDiff(server, client, context);
+        assertEquals(Map.of(THIRD, 3), client);
     }
 
     @Test
